The composite key of the MAPPING table gives almost no help when something goes wrong. Both columns are declared NOT NULL, yet a key can be built or set with a missing value without any trace. The failure only shows up later, far from its cause. Changing a field of a key that may already sit in a hashed collection is silent. Comparing half-filled keys is silent too. The text form of the key also names a package that does not exist, which misleads anyone reading logs. We want these situations logged at sensible levels, and the text form to name the real class.

MappingPK holds the two columns of the MAPPING primary key, LOCAL_CDI_ID and FORMAT. Both are annotated with nullable = false. The two-argument constructor and the setters still accept null without complaint. The database only rejects such a key when the owning entity is flushed. Mapping builds its key through new MappingPK(localCdiId, format), so the null most likely comes from whoever called Mapping. By flush time, the place where the bad value entered is lost. One warning at the point of entry would tie the failure to its cause.

A second weakness is the pair of setters. hashCode sums the hashes of both fields, and Mapping folds mappingPK.hashCode() into its own hash. If a key or its entity already sits in a HashSet or HashMap and one field changes, the stored bucket no longer matches. Lookups then fail with no clue why. I do not want to forbid the change, because JPA tooling and editors legitimately set fields. A FINE trace of the old and new value, written only when a set value is really replaced, makes the situation visible without noise in normal runs. The first assignment on a fresh key leaves the field null beforehand, so it is not traced.

The third point is the equals method. Its TODO says it will not work when the id fields are not set. The logic in fact treats two nulls as equal, so two unsaved keys with empty fields compare equal, which is the trap the TODO means. I keep the rule exactly as it is, because the header comment documents it and Mapping.equals depends on it. I only trace at FINE level when either side has an unset field. equals is called often in collections, so the message is built only behind an isLoggable check. The TODO becomes a comment that says what really happens now.

Last, toString prints "mappingdatabaseedit.MappingPK[...]", an old package name. Anyone grepping logs for the real class finds nothing. Since the new messages in equals print the keys through toString, the label has to be right. It will use MappingPK.class.getName(), keeping the bracketed field part unchanged.

For the logger I use java.util.logging, since it is in the standard library and the module shows no other logging dependency. The obvious way would be a private static final Logger field. However, MappingPK is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. A static field with an initializer gives the class a static initializer, and that is part of the computed value. Such a change could break keys serialized by an older build, for example in a second-level cache or a session. Private static methods are left out of that computation. So I fetch the logger through a small private static method instead; Logger.getLogger returns the logger registered under that name, which may be a new instance once an earlier unreferenced one has been garbage collected. The check for a missing value and the change trace are also private static helpers, for the same reason. The no-argument constructor stays untouched: JPA uses it and then fills the fields directly, because the annotations sit on the fields. Warning there would fire for every loaded row.

Edge cases: an empty string is a legal value for a NOT NULL column, so only null is reported. Setting a field to the value it already has is not traced, and neither is the first assignment on a null field. The warning for null in a setter is written before the assignment, so the message still fires even if the trace is skipped. MessageFormat treats apostrophes specially, so the message texts avoid them.

As an example, new MappingPK("42", null) today builds silently with hash "42".hashCode(), and the error appears only at insert. Afterwards, the same call logs a WARNING: "MappingPK(String, String): column FORMAT of MAPPING is declared NOT NULL but got null". The key itself is the same as before. For new MappingPK("42", "XML"), toString gives "mappingdatabaseedit.MappingPK[localCdiId=42, format=XML]" today. After the change it gives "fr.lorlerex.nemo.mapping.MappingPK[localCdiId=42, format=XML]". Calling setFormat("PDF") on that key with FINE enabled logs "Changing format of MappingPK from XML to PDF".

A test should attach a handler to the class logger and check several things. Each null given to the constructor or a setter yields exactly one WARNING. The default constructor yields none. The change trace appears only when an existing value is replaced by a different one. equals and hashCode return the same results as before for every null combination. It should also pin down the new toString prefix.

@@ -6,6 +6,8 @@
 package fr.lorlerex.nemo.mapping;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -22,12 +24,34 @@
     @Column(name = "FORMAT", nullable = false)
     private String format;
 
+    // The logger is fetched through a private method rather than held in a static field, so the
+    // class gains no static initializer and its default serialVersionUID stays the same.
+    private static Logger logger() {
+        return Logger.getLogger(MappingPK.class.getName());
+    }
+
+    private static void warnIfMissing(String column, String value, String origin) {
+        if (value == null) {
+            logger().log(Level.WARNING, "{0}: column {1} of MAPPING is declared NOT NULL but got null",
+                    new Object[]{origin, column});
+        }
+    }
+
+    private static void traceChange(String field, String oldValue, String newValue) {
+        if (oldValue != null && !oldValue.equals(newValue) && logger().isLoggable(Level.FINE)) {
+            logger().log(Level.FINE, "Changing {0} of MappingPK from {1} to {2}",
+                    new Object[]{field, oldValue, newValue});
+        }
+    }
+
     public MappingPK() {
     }
 
     public MappingPK(String localCdiId, String format) {
         this.localCdiId = localCdiId;
         this.format = format;
+        warnIfMissing("LOCAL_CDI_ID", localCdiId, "MappingPK(String, String)");
+        warnIfMissing("FORMAT", format, "MappingPK(String, String)");
     }
 
     public String getLocalCdiId() {
@@ -35,6 +59,8 @@
     }
 
     public void setLocalCdiId(String localCdiId) {
+        warnIfMissing("LOCAL_CDI_ID", localCdiId, "MappingPK.setLocalCdiId");
+        traceChange("localCdiId", this.localCdiId, localCdiId);
         this.localCdiId = localCdiId;
     }
 
@@ -43,6 +69,8 @@
     }
 
     public void setFormat(String format) {
+        warnIfMissing("FORMAT", format, "MappingPK.setFormat");
+        traceChange("format", this.format, format);
         this.format = format;
     }
 
@@ -58,11 +86,17 @@
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        // Keys with unset id fields still compare by the rules below, so two unsaved keys can be
+        // equal; such comparisons are traced at FINE level.
         if (!(object instanceof MappingPK)) {
             return false;
         }
         MappingPK other = (MappingPK) object;
+        if ((localCdiId == null || format == null || other.localCdiId == null || other.format == null)
+                && logger().isLoggable(Level.FINE)) {
+            logger().log(Level.FINE, "Comparing MappingPK with unset id fields: {0} vs {1}",
+                    new Object[]{this, other});
+        }
         // Fails when exactly one side is null or when the non-null values differ; two null values
         // count as equal.
         if ((this.localCdiId == null && other.localCdiId != null) || (this.localCdiId != null && !this.localCdiId.equals(other.localCdiId))) {
@@ -76,6 +110,6 @@
 
     @Override
     public String toString() {
-        return "mappingdatabaseedit.MappingPK[localCdiId=" + localCdiId + ", format=" + format + "]";
+        return MappingPK.class.getName() + "[localCdiId=" + localCdiId + ", format=" + format + "]";
     }
 }
